The zoomable image fits its picture only inside onMeasure, and it does so on every measure pass. Any later layout pass with an unchanged size throws away the user's zoom and pan. A new picture of the same size as the old one may not trigger a new measure, so it keeps the old zoom. Setting a null bitmap keeps the old dimensions, so a phantom picture gets fitted. The fit should happen when the picture or the view size really changes, and callers should have a way to return a page to its fitted size.

Today the whole "fit the picture into the view" step lives in onMeasure. Every call records the measured width and height into viewWidth and viewHeight. If the bitmap dimensions are positive, it computes scale as the smaller of the two view/bitmap ratios. It sets the matrix to that scale, forces saveScale back to 1f, centres the picture through transX and transY, and derives drawnWidth, drawnHeight, maxTransX and maxTransY from those values. The result is handed to setImageMatrix. Nothing checks whether the measured size is any different from last time.

This causes the first problem. onMeasure is not a one-off event. A view can be measured many times while it sits in a pager, for example whenever something in the hierarchy asks for a new layout. Each such pass silently puts saveScale back to 1 and rebuilds the matrix from scratch. Suppose the user has pinched to saveScale 2 and panned. A measure pass arriving with the very same specs resets the picture to its fitted, centred state. The user's zoom is lost for no visible reason.

The second problem is the other direction. setImageBitmap only stores bitmapWidth and bitmapHeight and leaves the fitting to the next measure. ImageView probably only requests a new layout when the drawable's intrinsic size changes. So when the adapter swaps in a bitmap of the same size as the previous one, there is probably no new measure pass. The new picture then inherits whatever zoom and pan the old one had.

The third problem is the null case. When bm is null, the current code skips the assignment, so bitmapWidth and bitmapHeight keep the old picture's values. Take the 800 by 400 bitmap the test uses, followed by setImageBitmap(null). The next measure still sees 800 and 400 and builds a fit for a picture that is gone.

I want one place that performs the fit, and a clear rule for when it runs. The rule is: when the view size changes, when the picture changes, and when a caller asks for it. I move the fitting body out of onMeasure into a package-private method, fitImage, next to the other package-private helpers the listeners use. I add a boolean field, fitted, that says whether the matrix currently holds the fit for the current picture and size. onMeasure now compares the new spec sizes with viewWidth and viewHeight. It only stores them and clears fitted when they differ. It calls fitImage only when fitted is false.

setImageBitmap now zeroes the dimensions for a null bitmap, clears fitted and calls fitImage straight away. The picture is therefore fitted right away once the view already has a size, whether or not a measure follows. A public resetZoom does the same clear-and-fit. That gives the adapter or an activity a way to put a page back to its fitted size, for instance when it scrolls away. I name it for callers because they have to call it by that name.

I consider keeping the fit inside onMeasure and just comparing sizes there. That would fix the lost zoom but not the same-sized bitmap swap or the null case. Those need a fit triggered from setImageBitmap, and a fit from two call sites wants its own method. I also consider overriding setImageDrawable to catch every way of setting a picture. ImageView can call that from its own constructor before this class's fields exist, so the matrix would still be null there. I stay with setImageBitmap, which is what the adapter and the test use.

Edge cases come down to fitImage when it cannot fit. That happens when the view has no size yet because setImageBitmap ran before the first measure, or when there is no picture. In that case it resets the matrix, sets saveScale to 1f, zeroes the translations, limits and drawn sizes, leaves fitted false, and pushes the matrix. Once both a size and a picture exist, the next call completes the fit. This is a small visible difference from today: with no picture, the first measure used to leave the constructor's one-pixel translate in place, and now it clears the matrix. With nothing drawn, that does not matter.

mode is not touched. Swapping a picture mid-gesture simply continues from scale 1. The touch listener presumably still reads matrixValues from the matrix as before, so the listeners keep working on the same fields.

Here are the numbers for the 800 by 400 bitmap in a 1080 by 1920 view. scale is min(1.35, 4.8) = 1.35. transX is 0, transY is (1920 − 540) / 2 = 690, drawnWidth is 1080 and drawnHeight is 540. maxTransX is 1080 − 1080 − 0 = 0 and maxTransY is 1920 − 1920 − 1380 = −1380. Both versions produce these values on the first fit. Now let the user zoom to saveScale 2, and let a second measure pass arrive with 1080 by 1920. Today that pass yields saveScale 1 and the values above. With the new lines the sizes match, fitted is true and nothing is touched, so saveScale stays 2. With a rotation to 1920 by 1080 the sizes differ and the fit is redone. scale becomes min(2.4, 2.7) = 2.4, transX is (1920 − 1920) / 2 = 0 and transY is (1080 − 960) / 2 = 60.

For setImageBitmap(null) after that picture, today the dimensions stay at 800 and 400. With the new lines they become 0 and 0, the matrix is reset and saveScale is 1f.

A test should pin down three things. First, after measuring with fixed specs, changing saveScale and measuring again with the same specs leaves saveScale unchanged. Second, setting a second bitmap of the same size on a measured, zoomed view brings saveScale back to 1f at once. Third, setImageBitmap(null) zeroes bitmapWidth and bitmapHeight. resetZoom should restore transY to the fitted 690 in the portrait example.

The class comment gains a sentence saying the fit follows picture and size changes, so layout passes keep the zoom. The old inline comment about fitting and centring becomes the doc comment of fitImage, so no comment is left describing code that moved.

@@ -13,7 +13,8 @@
 /**
  * Image that fits its view, zooms with two fingers (up to maxScale), pans when zoomed in and goes
  * back to its fitted size on a double tap. Inside a pager it keeps the drag while zoomed in and
- * lets the pager page at scale 1.
+ * lets the pager page at scale 1. The fit is redone only when the picture or the view size
+ * changes, so further layout passes keep the zoom and pan.
  */
 public class TouchImageViewInPager extends ImageView {
 	final Matrix matrix = new Matrix();
@@ -41,6 +42,8 @@
 	/** Size of the picture as fitted into the view, at scale 1. */
 	float drawnWidth;
 	float drawnHeight;
+	/** Whether the matrix holds the fit for the current picture and view size. */
+	boolean fitted;
 
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -72,7 +75,19 @@
 		if (bm != null) {
 			bitmapWidth = bm.getWidth();
 			bitmapHeight = bm.getHeight();
+		} else {
+			bitmapWidth = 0;
+			bitmapHeight = 0;
 		}
+		// A new picture never keeps the zoom of the previous one.
+		fitted = false;
+		fitImage();
+	}
+
+	/** Puts the picture back to its fitted size, centred in the view, at scale 1. */
+	public void resetZoom() {
+		fitted = false;
+		fitImage();
 	}
 
 	/** Keeps the parent (the pager) from taking the touch. */
@@ -94,12 +109,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// A pass with the same size keeps the zoom and pan the user has set.
+		if (newWidth != viewWidth || newHeight != viewHeight) {
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			fitted = false;
+		}
+		if (!fitted) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Fits the picture into the view and centres it, at scale 1. Until there is both a picture
+	 * and a view size, the matrix is cleared and the fit is left for later.
+	 */
+	void fitImage() {
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			matrix.reset();
+			saveScale = 1f;
+			transX = 0;
+			transY = 0;
+			maxTransX = 0;
+			maxTransY = 0;
+			drawnWidth = 0;
+			drawnHeight = 0;
+			fitted = false;
+			setImageMatrix(matrix);
 			return;
 		}
-		// Fits the picture into the view and centres it, at scale 1.
 		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 		matrix.setScale(scale, scale);
 		saveScale = 1f;
@@ -111,5 +151,6 @@
 		maxTransX = viewWidth * saveScale - viewWidth - (2 * transX * saveScale);
 		maxTransY = viewHeight * saveScale - viewHeight - (2 * transY * saveScale);
 		setImageMatrix(matrix);
+		fitted = true;
 	}
 }
